Formatting a reminder time trusts that hour is 0 to 23 and minute is 0 to 59, but the fields are public and nothing checks them. A bad value quietly prints a believable but wrong time: hour 24 shows as "12:00 PM", and minute 75 as "9:75". Formatting should fail loudly, with a message that names the bad field and its value.

Today `format` either appends `hour`, a colon and the two-digit minute, or hands off to `formatWithSuffix`. That method splits AM from PM with `hour >= 12`, takes 12 off hours other than 12, and turns 0 into 12. The field comment already says the 0 to 23 range is expected, yet nothing enforces it. `hour` and `minute` are public, and there is a no-argument constructor, so a `TimeOfDay` can reach `format` with any ints at all. The reminder screen builds one straight from `reminder.hour` and `reminder.minute`, so stored data that is corrupt or migrated badly goes straight to the screen.

Look at what bad input gives now. With hour 24 and minute 0 in 12-hour mode, `isPm` is true and hour is not 12, so it drops to 12 and the text is "12:00 PM". In 24-hour mode the same object prints "24:00". Hour -1 is under 12 and not 0, so it stays -1 and prints "-1:00 AM". Minute 75 prints "9:75", and minute -5 goes through "%02d" as "-5", giving "9:-5". None of these fail. Some look almost right, which makes the real fault, wherever the value came from, hard to trace.

I check the range when `format` is called, not in the constructors. Validating in the constructors would miss later writes to the public fields and the no-argument constructor, and it would change how objects are built, which other code may rely on. One check at the top of `format` covers both the 24-hour and the 12-hour paths before either uses the values. `formatWithSuffix` needs no check of its own, because `format` is its only caller and passes the fields as they are. A clamp or a modulo would hide the bad data instead of reporting it, so I throw `IllegalArgumentException`. Its message names the field that failed, the allowed range and the value received, and it also shows the whole hour:minute pair to make it easy to find.

With the check in place, hour 24 and minute 0 throws "hour must be between 0 and 23, was 24 (time 24:0)" in either mode, instead of "12:00 PM" or "24:00". Hour 9 and minute 75 throws the matching minute message. Valid input works as before. Hour 0 and minute 30 still gives "12:30" with the AM label, and 14 and 5 in 24-hour mode still gives "14:05". The bounds are inclusive at 0, 23 and 59, so midnight and 23:59 both still work.

The javadoc on `format` has to say that it can now throw. The field comment stays true as written. Tests should cover hours -1 and 24 and minutes -1 and 60, each expecting the exception, plus 0:00, 12:00 and 23:59 in both modes to show the edges still format. A caller that formats a value read from storage may want to catch the exception. The reminder screen probably only ever holds picker-made values, but that still has to be checked.

@@ -30,9 +30,11 @@
 
     /**
      * is24Hour selects 24-hour output, for example 14:05; otherwise a 12-hour time with an AM or
-     * PM label.
+     * PM label. Throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside
+     * 0 to 59, rather than printing a wrong time such as "12:00 PM" for hour 24.
      */
     public String format(Context context, boolean is24Hour) {
+        checkRange(this.hour, this.minute);
         if (is24Hour) {
             StringBuilder sb = new StringBuilder();
             // The hour is not zero-padded, so the output is 9:05 rather than 09:05; minutes always
@@ -76,6 +78,27 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects values that would otherwise format into a misleading time, for example hour 24 as
+     * "12:00 PM" or minute 75 as "9:75". The message names the field, its range and the value.
+     */
+    private void checkRange(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("hour must be between 0 and 23, was ");
+            sb.append(hour);
+            sb.append(" (time ").append(hour).append(":").append(minute).append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (minute < 0 || minute > 59) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("minute must be between 0 and 59, was ");
+            sb.append(minute);
+            sb.append(" (time ").append(hour).append(":").append(minute).append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     private String getPeriodLabel(Context context, boolean isPm) {
         Resources resources;
         int i;
